When none of the available API providers contributes an account row, the API account section of the scheduling dialog gets an empty list and has nothing to show. Users can't tell that from a display fault. The section should state plainly that there are no API accounts to configure.

buildNodes passes one builder to each provider through setRunState and then returns builder.nodes as it stands. The Javadoc says outright that the list is empty if no visit adds a row, and the header comment notes that Placeholder and the no-argument visit add nothing. So with no providers, or only providers of that kind, the result is a list of size zero. Nothing in it tells the user why the section is blank.

I want to handle this at the end of buildNodes, once every provider has had its turn, because only then is it known that no row arrived. Adding a message from the visits that add nothing would be wrong: a Placeholder sitting next to a real account would then put a stray message among valid rows. ApiSummaryPane calls buildNodes and takes the result as a plain List, so a message that is itself a Node fits the existing contract without a new return type or a second call. A Label with wrapping turned on does the job, and a narrow dialog won't have to cut the text off.

For example, if the only provider is a Placeholder, the present code returns an empty list; afterwards the list holds one Label reading "No API accounts are available to configure." If one provider adds an account row, the list has that single row both before and after, since the message depends on the list being empty.

The caller will notice that the list is never empty any more. If ApiSummaryPane has its own branch for an empty list, that branch would stop being reached, which still has to be checked. Both comments that describe the returned list need to mention the message row. A test should pin down that no contributed rows gives exactly one Label, and that any contributed row keeps the message out.

@@ -2,7 +2,8 @@
  * Builds the JavaFX rows for the API account section of the scheduling dialog by visiting every
  * provider returned from API.getProviders(). buildNodes creates one builder that holds the owner
  * window, task, binder, config and API manager. It passes that builder to each provider through
- * setRunState and returns the list that the visit overloads filled. Each visit overload gets that
+ * setRunState and returns the list that the visit overloads filled, or one message row if they
+ * added nothing. Each visit overload gets that
  * API's task data from task.getApiTask, creates the matching account panel with the shared
  * arguments and appends the panel's row. The four AI providers share one panel type, told apart by
  * an AiProviders descriptor; Placeholder and the no-argument visit add nothing.
@@ -13,6 +14,7 @@
 import java.util.List;
 
 import javafx.scene.Node;
+import javafx.scene.control.Label;
 import javafx.stage.Window;
 
 import seo.spider.config.SpiderConfig;
@@ -72,7 +74,8 @@
 	}
 
 	/**
-	 * Returns a raw List of Node rows and is empty if no visit adds one. The ApiSummaryPane
+	 * Returns a raw List of Node rows. It is never empty: if no visit adds a row, it holds one Label
+	 * saying that there are no API accounts. The ApiSummaryPane
 	 * argument is handed to the constructor as the PropertyBinder, so every panel binds its values
 	 * through it.
 	 */
@@ -85,7 +88,19 @@
 		{
 			api.setRunState( builder );
 		}
+		if( builder.nodes.isEmpty() )
+		{
+			// A blank section looks like a display fault, so say why there are no rows.
+			builder.nodes.add( createEmptyRow() );
+		}
 		return builder.nodes;
+	}
+
+	private static Node createEmptyRow()
+	{
+		final Label message = new Label( "No API accounts are available to configure." );
+		message.setWrapText( true );
+		return message;
 	}
 
 	@Override
